The playback start and end signals are not paired. Each goes to whichever listener is last at that moment, so if a listener is registered or unregistered between them, one listener gets a start that never ends and another gets an end it never began.

The end should reach the listener that received the start, or nobody if that listener has since been unregistered. If a new start goes elsewhere while an earlier listener is still registered and waiting, that listener should get its end first. An end with no start pending should still go to the last listener.

Both dispatch methods pick their target the same way. They read the observer list, return if it is null or empty, take the entry at the last index and call it if it is not null. Neither keeps anything from one call to the next, so the choice made for a start is forgotten by the time the end arrives.

That only works while the list stands still between the two signals. Take a list of [A]. A start calls A.onStart(). If B is then registered and lands at the end of the list, giving [A, B], the end calls B.onEnd(). A stays in whatever state onStart put it in, and B is told to finish something it never began. The reverse is just as bad: with [A, B] started on B, unregistering B leaves [A], and the end calls A.onEnd().

This can plausibly happen. The detail feed fragment registers and unregisters its listener on this shared dispatcher, while two player root panels send the start and end signals. Registration probably follows the fragment's lifecycle and the signals probably follow touches, so nothing obvious keeps a fragment from coming or going in the middle of a playback gesture.

The dispatcher is the right place to fix it, because it alone knows which listener it chose. Making each listener ignore an unmatched end would hide half of the problem, but it could never deliver the missing end to A. Broadcasting the end to every listener would reach A, yet it would also hand B a call without a start and break the rule that only the last listener is addressed. So I want the dispatcher to remember who was started, in a startedListener field, and have the end consult that first.

With that in place the first example changes as wanted. The start on [A] records A and calls A.onStart(). After B joins, the end takes the recorded A, finds it in [A, B] and calls A.onEnd(), and B hears nothing until a start of its own. In the second example B is recorded but no longer in [A], so the end is dropped and A is left alone. I prefer dropping it to calling B, since a listener that has unregistered should not be called back, perhaps into a screen that is already torn down.

An end can also arrive with nothing recorded, for instance when the start found an empty list, or when a panel sends an end twice. I keep today's result there and address the last listener. Dropping those ends would be stricter, but I would have to check that no panel uses an end on its own as a reset, and the pairing does not need that restriction. The distinction is between no record at all, which falls back, and a record whose listener has gone, which does not.

A second start before any end needs a rule too, because one field can only remember one listener. If the last listener is the same one, it simply gets onStart again, as it does now. If it differs, overwriting the record would strand the earlier listener exactly as before, so that one gets onEnd first, provided it is still registered. For [A] started, B added and started, the calls become A.onStart(), A.onEnd(), B.onStart(), where today the middle call is missing. If the last entry is null, or the list has become empty, no one is started, and a recorded listener that is still in the list is closed all the same.

The dispatcher is a singleton, so a strong reference to a listener would outlive an unregister until the next signal came along, possibly holding a whole screen with it. I therefore hold the record through a WeakReference. While the listener is registered the observer list presumably keeps it alive anyway, and if it has been collected the end has no one to go to, which is the same outcome as being unregistered. I also clear the record before any callback runs, and store the new one before onStart, so a listener that sends a signal from inside its callback finds consistent state.

Both methods need the same lookup of the last entry, so I move it into one private helper that returns null for a null or empty list, with a second helper that takes the recorded listener and checks its membership. The redirector checks at the top of dispatchEnd and dispatchStart stay where they are and still skip the whole body. I give the helpers no redirector check of their own, since that would mean making up method numbers. The field is a plain one, as I assume the signals and registrations all come from the main thread; that still has to be checked in the panels.

A test should use listeners that record their calls and pin down the order. The main case is start on A, register B, end, expecting A.onEnd() and silence from B. Next come unregistering the started listener before the end, expecting no call at all, and two starts with different last listeners, expecting the end of the first before the start of the second. An end with no start on [A, B] should still call only B.onEnd(), and an empty list should stay silent for both signals.

@@ -1,6 +1,7 @@
 /*
  * Singleton dispatcher that turns start and end signals into onStart or onEnd calls on one
- * PlaybackListener, the last entry of the inherited observer list. getInstance goes through the
+ * PlaybackListener, the last entry of the inherited observer list. While a start is pending, its
+ * end goes to the listener that got the start instead. getInstance goes through the
  * SingletonFactory created in the static block. Each method checks PatchRedirectCenter for a
  * redirector first, forwarding to it and skipping its body when one exists.
  */
@@ -12,6 +13,7 @@
 import app.eventbus.index.ObservableBase;
 import app.eventbus.index.SingletonFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PlaybackDispatcher extends ObservableBase<PlaybackListener> {
@@ -19,6 +21,12 @@
      * Assigned only when the static block finds no redirector.
      */
     public static SingletonFactory<PlaybackDispatcher> instance;
+
+    /**
+     * Listener that got onStart and still waits for onEnd; null when no start is pending. Held
+     * weakly so that this singleton does not keep an unregistered listener alive.
+     */
+    private WeakReference<PlaybackListener> startedListener;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11615, (short) 6);
@@ -61,12 +69,10 @@
             redirector.redirect((short) 3, this);
             return;
         }
-        // A null or empty list drops the event; a null last entry is also skipped, and no earlier
-        // listener is tried in its place.
-        List<PlaybackListener> listeners=getObservers();
-        if (listeners==null || listeners.size()==0)
-            return;
-        PlaybackListener listener=listeners.get(listeners.size()-1);
+        // A pending start decides who gets the end, even if that listener is gone and the event is
+        // dropped. Without one, the last listener is told.
+        PlaybackListener listener=startedListener != null
+                ? takeStartedListener() : findLastListener();
         if (listener != null)
             listener.onEnd();
     }
@@ -77,14 +83,42 @@
             redirector.redirect((short) 4, this);
             return;
         }
-        // Same selection as dispatchEnd: with listeners [A, B], only B.onStart() runs, and nothing
-        // is called if B is null.
+        // With listeners [A, B], only B.onStart() runs, and no one is started if B is null. If A
+        // still waits for its end, A.onEnd() runs first.
+        PlaybackListener listener=findLastListener();
+        PlaybackListener previous=takeStartedListener();
+        if (previous != null && previous != listener)
+            previous.onEnd();
+        if (listener != null) {
+            startedListener=new WeakReference<PlaybackListener>(listener);
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Returns the last entry of the list, which may be null, or null if the list is null or empty.
+     * No earlier listener is tried in its place.
+     */
+    private PlaybackListener findLastListener() {
         List<PlaybackListener> listeners=getObservers();
         if (listeners==null || listeners.size()==0)
-            return;
-        PlaybackListener listener=listeners.get(listeners.size()-1);
-        if (listener != null)
-            listener.onStart();
+            return null;
+        return listeners.get(listeners.size()-1);
+    }
+
+    /**
+     * Forgets the pending start and returns its listener, or null if there is none or it is no
+     * longer registered.
+     */
+    private PlaybackListener takeStartedListener() {
+        if (startedListener == null)
+            return null;
+        PlaybackListener listener=startedListener.get();
+        startedListener=null;
+        List<PlaybackListener> listeners=getObservers();
+        if (listener==null || listeners==null || !listeners.contains(listener))
+            return null;
+        return listener;
     }
 
     public PlaybackDispatcher() {
